When the after-sale screens send the same query again before the first one is answered, the replies are used in whatever order they arrive. A slow reply for a goods count of 2 can overwrite the result for 3, and a late failure of a replaced detail query can be reported over the record now on screen. For detail, before data, goods count and the express list, only the reply to the latest query of that kind should count. Older replies, failures included, should be dropped silently. Every apply and cancel reply must still be reported.

Each public method here posts one request and tags it with an XParam whose first value is the request kind. When a reply comes back, the two callbacks use that tag to choose where it goes. The tag says what sort of question was asked, but not which of several questions of that sort is being answered. Two goods count queries in flight at once carry exactly the same tag, so nothing in the callbacks can tell them apart.

That matters because network replies need not arrive in the order the requests went out. Whichever reply lands last is the one the view ends up showing. If the last to land belongs to an earlier query, the screen settles on an answer to a question the user has already replaced, and nothing corrects it afterwards.

The goods count is the clearest case. The request screen calls getAfterSaleEditGoodNum with the number the user has picked, probably once per tap on a stepper. Say the user goes to 2 and then to 3. Both requests are tagged with EDIT_NUM, which is 3, and nothing else. If the reply for 3 arrives first and the reply for 2 follows, today both are passed on, and the figures for 2 stay beside a chosen count of 3. On a form that asks for money back, that is a bad mismatch to leave standing.

With the new lines, the first query is tagged with kind 3 and number 1, the second with kind 3 and number 2, and newestQuery[3] holds 2. The reply for 3 carries number 2, which matches, so it is used. The reply for 2 carries number 1, which does not match, so onRequestSuccess returns before reading it. The result is the same if the replies come in the right order: the first is skipped, the second is used, and the view ends on the count the user chose.

Detail has the same weakness, and its failures make it worse. The detail screen asks for a detail in more than one place, with recordId and with reqId, and it can cancel the request in between. Suppose the detail of record 17 is asked for, then that of record 18, and 18 loads while 17 is still waiting and finally times out. Today the timeout goes through onRequestFailed and reaches the view as a detail failure with code -1, although the record on screen loaded fine. With numbering, the late failure carries 1 against a newest value of 2 and goes no further.

So both callbacks need the check, not just the successful one. The kinds other than detail and apply leave failures to a toast, and a toast about a count the user has already moved away from is only confusing. I put the check right after the tag is read in each callback, so an outdated reply causes no callback and no toast, whichever way it ended.

I want this for the four queries and not for apply and cancel. A query only describes something, so a newer one of the same kind makes the older one pointless. Apply and cancel change data on the server, and each outcome is news in its own right: if two applies were ever sent, hiding the first result would hide something that really happened. Those two therefore get no number, and isOutdated answers false for them before it looks at a second value.

That order of evaluation is needed for correctness too. An apply already uses index 1 of its XParam for the cleaned money, with orderGoodId at index 2. Reading index 1 as a number for an apply would misread a sum as a query number. isOutdated asks isQuery first and reads index 1 only if the answer is yes, so the apply layout stays as it is and the money and orderGoodId are still read from where they are now.

I keep the numbers per kind instead of using one counter for the whole presenter. The request screen uses a single presenter for detail, before data and goods count, and these can easily overlap when the form opens. With one shared counter, asking for a goods count would mark a pending before data reply as outdated and the form would never be filled. An int array indexed by kind keeps them independent. It does mean the kind constants now have a second job, so the comment that says they only need to differ has to change, because a very large or negative value would break the array.

Another way would be to put the requested values in the tag, for example num, and compare them with the latest ones. That needs different fields for each kind, and it fails when the same detail is asked for twice around a cancel: both queries carry the same recordId, yet the earlier answer may describe the record before it was cancelled. A plain number separates them. Cancelling the earlier network call would also help, but I know of no handle to a running request here, and a reply already on its way could still slip through.

There is a softer rule I considered: drop a reply only if a newer one has already been delivered. It would let the figures for 2 show briefly before those for 3 arrive. I prefer the stricter rule, because the earlier figures are already wrong for the chosen count when they land. The cost shows when the newest query fails. The reply for 2 is not used as a substitute, the failure for 3 is reported, and the view keeps what it had. That seems more honest to me than showing amounts for a count nobody selected.

Someone always gets an answer, which matters if a screen is waiting to finish loading. The newest query of a kind is never outdated, so its success or failure goes on to the normal routing. What still has to be checked is whether the base class counts replies for a loading indicator in these callbacks; I expect it does that elsewhere. The counter itself needs no locking as long as requests are posted and replies delivered on the main thread, which is probably how the base presenter works, given that the callbacks talk straight to the view.

The number is taken while the arguments of postRequest are being built, so it is already stored if the base class reports a failure immediately, for instance with no connection. Counting starts from 0 in a new array, so the first query of a kind is number 1, and a screen that asks only once behaves as it does today. Two comments need care as well: the header says detail replies always reach the view, and the apply method says the presenter keeps no state. Neither would hold any longer.

A test should post two goods count queries, answer the second and then the first, and expect one callback with the second result. It should do the same for detail with the older query failing, and expect no failure callback. It should then overlap a detail query with a before data query and expect both to arrive, which pins the numbering per kind. Finally, two applies answered in reverse order should both be reported, each with its own money and orderGoodId, so nobody later extends the dropping to actions.

@@ -2,8 +2,11 @@
  * Presenter for after-sale requests. Each public method posts one request with its own reply type
  * and tags it with an XParam whose first value is the request kind. onRequestSuccess and
  * onRequestFailed read that tag to route the reply to the matching TelderoAfterSaleImpl callback.
- * Detail and apply replies always reach the view, on success or failure, with an error code. The
- * other kinds report only success and leave failures to a toast.
+ * Queries (detail, before data, goods count, express list) are also numbered per kind. Only the
+ * reply to the newest query of a kind is used; older ones are dropped, failures included. Apply and
+ * cancel change data on the server, so every one of their replies is used.
+ * Of the replies used, detail and apply reach the view on success or failure, with an error code.
+ * The other kinds report only success and leave failures to a toast.
  */
 package com.teldero.main.ui.aftersale.presenter;
 
@@ -34,9 +37,17 @@
 public class TelderoAfterSalePresenter extends TelderoBasePresenter<TelderoAfterSaleImpl> {
 
     /**
-     * Request kinds stored as the first XParam value; they only need to differ from one another.
+     * Request kinds stored as the first XParam value. They also index newestQuery, so they must
+     * differ from one another, must not be negative, and EXPRESS must stay the highest.
      */
     private static final int DETAIL = 1, BEFORE = 2, EDIT_NUM = 3, ADD = 4, CANCEL = 5, EXPRESS = 6;
+
+    /**
+     * Number of the newest query posted so far for each kind, found at the kind's own index. Each
+     * query carries its number as the second XParam value, so a reply with another number answers
+     * a question that has been replaced since. The entries of ADD and CANCEL stay 0 and unread.
+     */
+    private final int[] newestQuery = new int[EXPRESS + 1];
 
     public TelderoAfterSalePresenter(TelderoAfterSaleImpl view) {
         super(view);
@@ -44,17 +55,21 @@
 
     public void getAfterSaleDetail(int afType, String recordId) {
         postRequest(TelderoParams.getAfterSaleDetailParams(afType, recordId), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoRecordDetailInfo>>>() {
-        }.getType(), new XParam().addParam(DETAIL));
+        }.getType(), newQueryParam(DETAIL));
     }
 
     public void getAfterSaleBeforeData(int afType, String orderId, String orderGoodId) {
         postRequest(TelderoParams.getAfterSaleBeforeApplyParams(afType, orderId, orderGoodId), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoAddInfo>>>() {
-        }.getType(), new XParam().addParam(BEFORE));
-    }
-
+        }.getType(), newQueryParam(BEFORE));
+    }
+
+    /**
+     * May be called again while an earlier count is still unanswered, for example when the user
+     * goes from 2 to 3 quickly. Only the reply for the last count asked is used.
+     */
     public void getAfterSaleEditGoodNum(int afType, String orderId, String orderGoodId, int num) {
         postRequest(TelderoParams.getAfterSaleEditGoodsNumParams(afType, orderId, orderGoodId, String.valueOf(num)), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoEditGoodNumInfo>>>() {
-        }.getType(), new XParam().addParam(EDIT_NUM));
+        }.getType(), newQueryParam(EDIT_NUM));
     }
 
     /** type: "0" refund, "1" refund and return, "2" return; images may be null. */
@@ -69,7 +84,8 @@
             money = money.replace("\uffe5", "");
         }
         // The cleaned money and orderGoodId ride in the XParam at indexes 1 and 2. The reply
-        // callbacks can then hand them back without the presenter keeping any state.
+        // callbacks can then hand them back without the presenter having to remember them. An apply
+        // is not a query, so it carries no query number.
         postRequest(TelderoParams.getAfterSaleApplyParams(afType, type, orderId, orderGoodId, reason, String.valueOf(num), imgs, content, money, addressId),
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<Object>>>() {
                 }.getType(), new XParam().addParam(ADD).addParam(money).addParam(orderGoodId));
@@ -82,7 +98,42 @@
 
     public void getExpressList(int afType) {
         postRequest(TelderoParams.getAfterSaleExpressListParams(afType), new TypeToken<TelderoBaseResponseT<TelderoBaseData<LinkedHashMap<String, ArrayList<TelderoExpress>>>>>() {
-        }.getType(), new XParam().addParam(EXPRESS));
+        }.getType(), newQueryParam(EXPRESS));
+    }
+
+    /**
+     * Numbers a new query of the given kind and returns its XParam, with the kind at index 0 and
+     * the number at index 1. From here on all earlier queries of that kind are outdated.
+     */
+    private XParam newQueryParam(int kind) {
+        newestQuery[kind]++;
+        return new XParam().addParam(kind).addParam(newestQuery[kind]);
+    }
+
+    /**
+     * Whether the request tagged with this XParam is a query that a newer one of the same kind has
+     * replaced. Kinds do not affect each other: a goods count never outdates a detail.
+     */
+    private boolean isOutdated(XParam param) {
+        int kind = param.getParamInt(0);
+        // Index 1 holds the money for an apply, so it is read as a number for queries only.
+        return isQuery(kind) && param.getParamInt(1) != newestQuery[kind];
+    }
+
+    /**
+     * Whether requests of this kind only read from the server.
+     */
+    private static boolean isQuery(int kind) {
+        switch (kind) {
+            case DETAIL:
+            case BEFORE:
+            case EDIT_NUM:
+            case EXPRESS:
+                return true;
+            default:
+                // ADD and CANCEL change data, so the outcome of each one has to be reported.
+                return false;
+        }
     }
 
     @Override
@@ -93,6 +144,11 @@
             return;
         }
         XParam param = (XParam) obj;
+        if (isOutdated(param)) {
+            // The view has asked again since, so this answer would overwrite or precede the one
+            // it is waiting for.
+            return;
+        }
         // Every reply type is read through Object-typed data here. Each case then casts getInfo to
         // the type its request was posted with.
         TelderoBaseResponseT<TelderoBaseData<Object>> response = (TelderoBaseResponseT<TelderoBaseData<Object>>) result;
@@ -158,6 +214,10 @@
             return;
         }
         XParam param = (XParam) obj;
+        if (isOutdated(param)) {
+            // A replaced query may fail unnoticed; the newest one still reports its own outcome.
+            return;
+        }
         // Transport failures follow the same routing, with -1 as the code because no reply
         // arrived.
         if (param.getParamInt(0) == DETAIL) {
